When a page fails to load, the app swaps in its own error page from the bundled assets. If that asset cannot be read, the failure is only logged. The user is left on whatever the WebView shows for the failed load, with no hint of what went wrong. The reading itself relies on a single read sized by `available()`, and the stream is left open if reading throws. The error description passed in is never used at all.

The error screen should always appear, with the failure reason when the asset is unusable, and the asset should be read reliably.

Today `loadErrorPage(description, url)` opens the `errorPage` asset and sizes a buffer with `is.available()`. It calls `is.read(buffer)` once and closes the stream by hand. It builds the text with `new String(buffer)`, replaces `%url%` with the HTML-escaped URL and loads it into the WebView after `about:blank`. All of that sits inside one try block. The catch for `IOException` only logs `e.toString()` under "customErrorPage".

Any failure in opening or reading the asset skips the three WebView calls entirely. The page never gets to `about:blank`, and the user keeps seeing whatever the WebView put up for the failed navigation. That is exactly the moment the custom page was meant to cover. The `description` parameter is accepted but goes nowhere, not even into the log line "Load customErrorPage". The WebView client passes the error description in here, so the one piece of information that explains the failure is thrown away.

The read itself is fragile too. `available()` is only an estimate of what can be read without blocking, and a single `read(buffer)` may return fewer bytes than asked for. The return value is ignored, so a short read would silently truncate the page, or leave trailing zero bytes if `available()` ever overestimated. If `read` throws, `is.close()` is never reached and the stream leaks. The text is decoded with the platform default charset. On Android that is UTF-8 in practice, but the page is then handed to `loadDataWithBaseURL` declared as "UTF-8". I prefer to say so explicitly with `StandardCharsets.UTF_8`.

I want the reading separated from the display. A small private helper opens the asset in try-with-resources, copies it in a loop into a `ByteArrayOutputStream` until `read` returns -1, and decodes it as UTF-8. `loadErrorPage` then either gets the full text or an `IOException`. In the failure case it falls back to a minimal built-in page held in a constant. Either way the WebView calls run afterwards, so the user always ends up on an error screen.

I considered simply loading a hard-coded string from the catch block and keeping the rest as is. That would still duplicate the WebView calls and keep the fragile single read. Moving the display out of the try block is the smaller and clearer shape. The fallback is deliberately plain: a black background to match `setBackgroundColor(Color.BLACK)`, the description and the URL.

The URL is HTML-escaped and substituted for `%url%` in both pages, with a null URL still becoming an empty string as before. Only the fallback gets the `%error%` placeholder, which is filled with the escaped description, null becoming "". A working asset therefore gives the same text as today. The `%url%` replacement runs first and `%error%` second. That way the description is never rescanned for the URL placeholder.

Take a request for an unreachable host, where the description is something like "net::ERR_NAME_NOT_RESOLVED". With a readable asset, the current and new code both show the asset with the escaped URL in place of `%url%`, so nothing changes there. Now take an APK where `error.html` cannot be opened. Currently the log gets the `IOException` and the screen stays on the WebView's own failure view. With the new code, the log names the asset and the exception. The WebView goes to `about:blank` and then to the fallback page showing "net::ERR_NAME_NOT_RESOLVED" and the escaped URL. The "Load customErrorPage" log line also gains the description and URL, which helps when reading device logs.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. `InputStream` and `IOException` stay in use. The method signature is unchanged, so the WebView client keeps calling it as it does. A test should set `errorPage` to a missing asset name and check three things: the loaded data contains the escaped description and URL, no exception escapes, and a present asset still gets `%url%` replaced. A description or URL containing `<` or `&` should come out escaped in the fallback.

@@ -45,8 +45,10 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -93,6 +95,11 @@
     public String language = "";
     public String assetBaseUrl = "";
     public String errorPage = "";
+    /**
+     * Shown when the errorPage asset cannot be read; "%url%" and "%error%" are filled in escaped.
+     */
+    private static final String FALLBACK_ERROR_HTML =
+            "<html><body style=\"background:#000;color:#fff\"><p>%error%</p><p>%url%</p></body></html>";
     public String mainDomain = "";
     public String partnerDomain = "";
     /**
@@ -559,26 +566,39 @@
             return;
         }
 
-        Log.e("WEBVIEW", "Load customErrorPage");
-
-        String html = "";
+        Log.e("WEBVIEW", "Load customErrorPage: " + description + " " + url);
+
+        // The "%url%" placeholder is replaced with the HTML-escaped URL, and a null URL becomes "".
+        String encodedUrl = TextUtils.htmlEncode(url != null ? url : "");
+        String html;
         try {
-            InputStream is = getAssets().open(errorPage);
-            // The whole asset is read into one buffer sized by available(). The "%url%"
-            // placeholder is replaced with the HTML-escaped URL, and a null URL becomes "".
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            html = new String(buffer);
-            html = html.replace("%url%", TextUtils.htmlEncode(url != null ? url : ""));
-
-            webView.loadUrl("about:blank");
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-            webView.invalidate();
+            html = readAsset(errorPage).replace("%url%", encodedUrl);
         }
         catch (IOException e) {
-            Log.e("customErrorPage", e.toString());
+            // Without this page the WebView would stay on the failed load, so the error is shown
+            // in a minimal built-in page instead.
+            Log.e("customErrorPage", "Cannot read asset " + errorPage + ": " + e);
+            html = FALLBACK_ERROR_HTML.replace("%url%", encodedUrl)
+                    .replace("%error%", TextUtils.htmlEncode(description != null ? description : ""));
+        }
+
+        webView.loadUrl("about:blank");
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.invalidate();
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text, reading until the end of the stream.
+     */
+    private String readAsset(String name) throws IOException {
+        try (InputStream is = getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
